The observer on the filter screen picks its behaviour by a bare number, so a reader has to remember what 2, 9 or 15 stands for, and its comments explain branches by pointing at other numbers. Several branches also repeat each other: the count filters, the views option toggle and the "ages.from" parameter are each handled in more than one place. Make every kind readable by name and keep each shared action in a single place. The screen must behave exactly as it does today, and the fragment must still be able to construct the observer with a number.

The observer receives an Int called `kind` and dispatches on it in one large `when`. The labels are plain literals, from 0 to 15, followed by an `else`. Nothing in a label says what the branch is for, so I have to read each body to learn that 5 is the keyword or that 12 is the area range.

The comments show the cost of this. The branch for 2 says that kind 9 maps its boolean the opposite way, the branch for 9 refers back to kind 2, the branch for 10 says only that it does the same as kind 3, and the branch for 11 refers to kind 8. The header lists 0, 7, 8, 9 and 11 by number as well. Each of these references makes the reader search for a digit.

The second problem is repetition. Four branches call `setCountFilter` with the same long cast to a nullable pair, and they differ only in the key: "bathroom", "garage", `SearchFilter.ROOMS` and "bedroom". Kinds 3 and 10 contain the identical `toggleOption` call. Kinds 2, 9 and 11 all do one thing, which is to store a fixed string under a parameter or clear that parameter with null, but 2 uses an inline `if` while 9 and 11 spell out both calls.

The local names make kinds 9 and 11 harder still. Both call their boolean `allowsPets`, yet one writes "ages.from" and the other writes "exclude_postings_contacted". Neither parameter has anything to do with pets. Just above kind 9, `showPropertiesSwitch` is set to on when "ages.from" is absent, which fits the meaning of that boolean, so `showProperties` is a truthful name. For kind 11, true clears the exclusion of contacted postings, so `showContacted` fits.

I want named constants for the kinds and two small private helpers. I considered an enum, since it would also rule out unknown kinds. However, the fragment creates these observers inside a `forEachIndexed` and passes the index as the kind, so an Int constructor has to stay. An enum would need a translation from index to entry, and that would only move the dependency on position somewhere else.

That dependency is worth stating in the code. Because the kind is the position of a source in a list, the constants are not free to take any value. I put a comment above them saying that they follow the order of the sources and must change together with it. The constants stay in a private companion object, because only the dispatch uses them and the fragment does not need them to keep working.

Naming kinds 3 and 10 needs some care, because they do exactly the same thing. They are probably fed by two different switches, but the branch bodies do not say which is which, so I do not want a name that guesses. I name both after the option they toggle and mark the second one as repeated. They then share a single branch with two labels, so the comment that only says one copies the other is no longer needed.

The count helper takes the key and the raw value, performs the cast and forwards the result. The cast must remain nullable, since the present comment on kind 1 says that null is forwarded and that the view model decides what a missing selection means. That comment belongs on the helper, because it holds for all four callers. The helper also gives the unchecked cast one place for its `@Suppress`, which the four branches lack today.

The parameter helper takes the name, the string to store and a boolean that says whether the parameter should be present. I prefer this to a helper dedicated to "ages.from", because kind 11 has the same shape with "true" instead of "0". Naming the `present` argument at each call keeps the direction visible, and the direction is the one thing that is easy to get wrong here: kind 2 passes its boolean as it is, while kinds 9 and 11 pass it negated.

Take kind 9 with the value false. Today `oldListingsFilter` becomes false and then `setFilterValue("ages.from", "0")` is called. With the helper, the flag is still set to false first, `present` is true, and the same call with "0" follows. With the value true, the flag is true, `present` is false and the helper passes null, which is what the present branch does.

Kind 11 with the value true sets `personalPublicationsFilter` to false and clears "exclude_postings_contacted" today. In the new form the flag is still the negation, so it is false, and `present` is also false, so null is passed. With false, the flag becomes true and "true" is stored. For kind 1 with null, both forms call `setCountFilter("bathroom", null)`.

The `else` branch needs a decision. It handles "bedroom" now, and it also accepts any number outside 0 to 15. Giving bedroom its own constant and throwing on everything else would be stricter, but it would change what an unexpected kind does, and that is not wanted here. I keep the `else` and say in a comment that the bedroom source has no constant and relies on it.

The branches for kinds 7 and 8 only need their labels named. Kind 8 restores a whole filter into the UI, and pulling that body apart is a separate job with its own ordering questions. The labels for 0, 5, 6, 12, 13 and 14 change in the same way, with their bodies left alone. The header has to use the new names too, otherwise it would still send readers to numbers that no longer appear as labels.

A test should construct the observer with the literal numbers rather than the names, because the numbers are what the fragment supplies. For 2, 9 and 11 it should feed both booleans and check the stored string or null, plus the flag for 9 and 11. For 1, 4, 15 and 16 it should check the key, including one null value, and it should confirm that 3 and 10 toggle the same option. Those cases would catch a swapped constant or a lost negation, which are the two realistic mistakes in this change.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves many LiveData sources on the filter screen, and the kind given at
- * construction picks how each value is handled. Kinds 0, 7 and 8 push data into the binding's
- * selectors, rows and buttons. Every other kind forwards the emitted value to a view model setter,
- * and kinds 9 and 11 also write global FilterFlags. The value is cast per kind, so each kind must
- * be paired with a source that emits the matching type.
+ * construction picks how each value is handled. The KIND constants in the companion object name the
+ * kinds. KIND_SEARCH_RESULT, KIND_SELECTED_OPTIONS and KIND_SEARCH_FILTER push data into the
+ * binding's selectors, rows and buttons. Every other kind forwards the emitted value to a view model
+ * setter, and KIND_SHOW_PROPERTIES and KIND_SHOW_CONTACTED also write global FilterFlags. The value
+ * is cast per kind, so each kind must be paired with a source that emits the matching type.
  */
 package app.filter.ui
 
@@ -26,7 +27,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<SearchResult>
                 // A resource without data leaves the currency range and area units as they were.
@@ -35,33 +36,31 @@
                     owner.binding.areaSelector.setUnits(it.units)
                 }
             }
-            1 -> {
-                // The pair is forwarded as is, null included. The view model decides what a
-                // missing selection means.
-                owner.viewModel.setCountFilter("bathroom", value as Pair<String, Pair<Boolean, Int>>?)
-            }
-            2 -> {
-                // Checked writes ages.from = "0" and unchecked clears it. Kind 9 maps its boolean
-                // the opposite way.
-                owner.viewModel.setFilterValue("ages.from", if (value as Boolean) "0" else null)
-            }
-            3 -> {
+            KIND_BATHROOMS -> {
+                forwardCount("bathroom", value)
+            }
+            KIND_EXCLUDE_UNDER_DEVELOP -> {
+                // Checked writes ages.from = "0" and unchecked clears it. KIND_SHOW_PROPERTIES maps
+                // its boolean the opposite way.
+                writeParam("ages.from", "0", present = value as Boolean)
+            }
+            KIND_VIEWS_OPTION, KIND_VIEWS_OPTION_REPEATED -> {
                 owner.viewModel.toggleOption(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID, value as Boolean)
             }
-            4 -> {
-                owner.viewModel.setCountFilter("garage", value as Pair<String, Pair<Boolean, Int>>?)
-            }
-            5 -> {
+            KIND_GARAGES -> {
+                forwardCount("garage", value)
+            }
+            KIND_KEYWORD -> {
                 owner.viewModel.setKeyword(value as String)
             }
-            6 -> {
+            KIND_PROPERTY_TYPES -> {
                 // Along with the chosen type keys, the first selector's current property-type map
                 // is passed, read at the moment of the change.
                 @Suppress("UNCHECKED_CAST")
                 owner.viewModel.setPropertyTypes(value as Set<String>,
                         owner.binding.propertyTypeFirstSelector.getNewMapPropertyType())
             }
-            7 -> {
+            KIND_SELECTED_OPTIONS -> {
                 val searchFilter = value as FilterOption
                 // Most rows take the options selected under a numeric group key. Multimedia,
                 // publication date and age ranges come from extras instead, with an empty string
@@ -77,7 +76,7 @@
                 owner.binding.privateAreasRow.setOptionsSelected(searchFilter.selectedFor("100"))
                 owner.binding.commonAreasRow.setOptionsSelected(searchFilter.selectedFor("101"))
             }
-            8 -> {
+            KIND_SEARCH_FILTER -> {
                 // Restores a whole filter into the UI. The selectors are repopulated only for
                 // AUCTION_BR filters. The view model, advertiser buttons and switches below are
                 // updated for any operation type.
@@ -133,48 +132,70 @@
                 // On whenever ages.from is absent, which includes a null filter.
                 owner.binding.showPropertiesSwitch.setSelection(searchFilter?.params?.get("ages.from") == null)
             }
-            9 -> {
-                // True clears ages.from and false sets it to "0". This is the reverse of kind 2,
-                // where checked sets "0".
-                val allowsPets = value as Boolean
-                FilterFlags.oldListingsFilter = allowsPets
-                if (allowsPets) {
-                    owner.viewModel.setFilterValue("ages.from", null)
-                } else {
-                    owner.viewModel.setFilterValue("ages.from", "0")
-                }
-            }
-            10 -> {
-                // Same action as kind 3.
-                owner.viewModel.toggleOption(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID, value as Boolean)
-            }
-            11 -> {
+            KIND_SHOW_PROPERTIES -> {
+                // True clears ages.from and false sets it to "0". This is the reverse of
+                // KIND_EXCLUDE_UNDER_DEVELOP, where checked sets "0".
+                val showProperties = value as Boolean
+                FilterFlags.oldListingsFilter = showProperties
+                writeParam("ages.from", "0", present = !showProperties)
+            }
+            KIND_SHOW_CONTACTED -> {
                 // The flag is stored negated. For example, true clears exclude_postings_contacted
                 // and sets the flag to false, and false writes "true" and sets the flag to true.
-                // This matches how kind 8 derives the switch from that param.
-                val allowsPets = value as Boolean
-                FilterFlags.personalPublicationsFilter = !allowsPets
-                if (allowsPets) {
-                    owner.viewModel.setFilterValue("exclude_postings_contacted", null)
-                } else {
-                    owner.viewModel.setFilterValue("exclude_postings_contacted", "true")
-                }
-            }
-            12 -> {
+                // This matches how KIND_SEARCH_FILTER derives the switch from that param.
+                val showContacted = value as Boolean
+                FilterFlags.personalPublicationsFilter = !showContacted
+                writeParam("exclude_postings_contacted", "true", present = !showContacted)
+            }
+            KIND_AREA_RANGE -> {
                 owner.viewModel.setAreaRange(value as AreaRange)
             }
-            13 -> {
+            KIND_PRICE_RANGE -> {
                 owner.viewModel.setPriceRange(value as PriceRange)
             }
-            14 -> {
+            KIND_EXPENSES_RANGE -> {
                owner.viewModel.setExpensesRange(value as PriceRange)
             }
-            15 -> {
-                owner.viewModel.setCountFilter(SearchFilter.ROOMS, value as Pair<String, Pair<Boolean, Int>>?)
+            KIND_ROOMS -> {
+                forwardCount(SearchFilter.ROOMS, value)
             }
             else -> {
-                owner.viewModel.setCountFilter("bedroom", value as Pair<String, Pair<Boolean, Int>>?)
+                // The bedroom source has no constant of its own. Every unnamed kind lands here.
+                forwardCount("bedroom", value)
             }
         }
     }
+
+    // The pair is forwarded as is, null included. The view model decides what a missing selection
+    // means.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardCount(key: String, value: Any?) {
+        owner.viewModel.setCountFilter(key, value as Pair<String, Pair<Boolean, Int>>?)
+    }
+
+    // Stores the given string under the param when it should be present, and clears it otherwise.
+    private fun writeParam(name: String, stored: String, present: Boolean) {
+        owner.viewModel.setFilterValue(name, if (present) stored else null)
+    }
+
+    // The fragment passes the position of each source in its list as the kind, so these values
+    // follow the order of that list and must change together with it.
+    private companion object {
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_BATHROOMS = 1
+        const val KIND_EXCLUDE_UNDER_DEVELOP = 2
+        const val KIND_VIEWS_OPTION = 3
+        const val KIND_GARAGES = 4
+        const val KIND_KEYWORD = 5
+        const val KIND_PROPERTY_TYPES = 6
+        const val KIND_SELECTED_OPTIONS = 7
+        const val KIND_SEARCH_FILTER = 8
+        const val KIND_SHOW_PROPERTIES = 9
+        const val KIND_VIEWS_OPTION_REPEATED = 10
+        const val KIND_SHOW_CONTACTED = 11
+        const val KIND_AREA_RANGE = 12
+        const val KIND_PRICE_RANGE = 13
+        const val KIND_EXPENSES_RANGE = 14
+        const val KIND_ROOMS = 15
+    }
 }
